The camera screen only answers yes or no: is there a rear camera and is there a front camera, plus autofocus and flash for the rear one. It never says how many camera modules the phone actually has, which way each one faces, or how each sensor is mounted. Phones with several modules, or with a camera that faces neither front nor back, look the same as phones with one of each. The screen should list every camera module the system reports, with a short summary of the count. If the camera service cannot be queried, it should say so clearly instead of failing.

Today the card list reports cameras only through PackageManager feature flags. After the two headers, onCreateView adds a "Rear Camera" card built from FEATURE_CAMERA, with autofocus and flash folded into the body, then a "Front Facing Camera" card built from FEATURE_CAMERA_FRONT. Each of these is a yes or no declared by the device. No card reflects the modules themselves. A phone with two rear modules produces exactly the same rear card as a phone with one. A module facing some other way has no card at all.

The information the screen lacks is already available without opening a camera. android.hardware.Camera offers getNumberOfCameras() and getCameraInfo(int, CameraInfo), and CameraInfo carries facing and orientation. Reading this metadata needs no preview, no surface and no lock on the hardware. That matters here, because the fragment only builds cards in onCreateView and has no lifecycle code for releasing a camera. Opening each camera to read its parameters would show more detail, such as supported picture sizes, but it would hold hardware from the UI path and could fail or block if another app is using the camera. I am keeping to the info calls.

The feature checks and the module list answer different questions, so I am leaving the existing Rear Camera and Front Facing Camera cards exactly as they are. Their texts, thumbnails and order stay. The new section goes after the front camera card and before the view is returned. It gets its own "Camera Modules:" header, in the same style as the existing "Camera:" header, and the same -1, null popup setting that every card in this list uses. The adapter-wide comment about each card passing -1 and no listener therefore stays true.

I put the module logic in a private helper that takes the CardAdapter<Card>. onCreateView is already long and does everything inline, and the module section has a loop, a failure path and an empty path. Inlining all of that after the rear camera block would bury it. The helper is private, so nothing outside the class depends on it, and MainPresentActivity still just creates the fragment with the no-argument constructor.

The helper does all the service calls up front inside one try block. It reads the count, allocates a Camera.CameraInfo array of that size, and fills each slot with getCameraInfo. Both calls can throw a RuntimeException when the camera service is unavailable or misbehaving. Catching it and printing the stack trace matches how onAttach treats its ClassCastException. On failure the helper adds a single red-cross "Camera Modules" card saying the details could not be read, then returns. No summary based on half-read data gets shown. Reading everything before adding any card keeps the failure path from leaving a partial list behind the header.

If the count is zero, the helper adds a red-cross card saying no modules were found and returns. This is different from a failure, and the two messages should not be confused. A device without cameras and a device whose camera service is broken would otherwise look alike.

When modules exist, the helper counts those with facing equal to CAMERA_FACING_BACK and those equal to CAMERA_FACING_FRONT. It derives the remainder as modules facing elsewhere. The summary card says how many modules were found, with singular "module" for one. A second line gives the back and front counts. A third clause, for modules facing elsewhere, appears only when that remainder is above zero, so the usual phone gets a clean two-part line.

Each module then gets its own card, numbered from 1 so the list reads naturally, while the loop index stays zero-based for getCameraInfo. The body has three lines. The first says which way the module faces. The second gives the raw orientation in degrees. The third interprets that angle. The first and third lines come from two small static helpers at the end of the class, next to getNumberOfSlides, so the card-building code stays readable. The facing helper maps the two known constants to "back" and "front". Anything else becomes "an unknown direction", which agrees with the "facing elsewhere" count in the summary.

For the mounting line I use orientation modulo 180. CameraInfo.orientation is documented as 0, 90, 180 or 270. A result of zero means the sensor's long side lines up with the screen's natural orientation. Otherwise it is a quarter turn away. I deliberately do not say "landscape" or "portrait", because the natural orientation of a tablet differs from a phone's. The helper only knows the angle, not which way the device is naturally held. If a device reports a value that is not a multiple of 90, it falls into the quarter-turn wording, since the remainder is non-zero. The raw degrees line still shows the real number.

Take a common phone with one back module at 90 degrees and one front module at 270. Today the list ends with "Rear Camera" showing "Available" plus the autofocus and flash sentences, and then "Front Facing Camera" with "Available". With the new lines the same two cards appear, then the "Camera Modules:" header. Next comes a summary card reading "2 modules found", a newline, and "1 facing back, 1 facing front". "Camera 1" reads "Faces back", "Sensor mounted at 90 degrees", and "Sensor is turned a quarter turn from the screen's natural orientation". "Camera 2" reads the same with front and 270.

Now take a device with no cameras. Today it shows both red-cross "Not Available" cards. Afterwards those stay, and under the new header a red-cross "Camera Modules" card says "No camera modules found". The feature flags and the module list can also disagree, for example when the rear feature is declared but the service reports nothing. In that case both cards are shown as reported. The screen's job is to show what the device says, not to reconcile it.

Besides the code, the top-of-file comment describes the fixed card order as ending with the front camera card. That becomes false, so I extend it to mention the new header, the summary card and the per-module cards. I also add an inline comment where the section is added, noting that the module list does not depend on the feature checks above. The only new import is android.hardware.Camera; CameraInfo is reached as Camera.CameraInfo. The class is deprecated on newer API levels, but it is still present and only raises a warning. The holo colour the adapter already uses means the app runs on levels where getNumberOfCameras exists.

A test should pin down the text helpers as pure functions. Facing should give "back", "front" and the unknown wording for another value. The mounting wording should match for 0 and 180, and for 90 and 270. With the camera service faked or on an emulator, the test should also check the card order: the new section follows the front camera card. It should confirm that a zero count gives exactly one card under the header, and that a thrown RuntimeException gives the failure card and no summary. Finally, the plural check should give "1 module found" and "3 modules found".

@@ -2,13 +2,16 @@
  * Builds a card list that reports whether the device has a rear camera and a front camera, using
  * PackageManager feature checks. Each card gets a green tick or a red cross. onAttach keeps the
  * host activity, and onCreateView inflates the card list layout and attaches a CardAdapter. It
- * then adds cards in a fixed order: two headers, the rear camera card, then the front camera card.
+ * then adds cards in a fixed order: two headers, the rear camera card, the front camera card, then
+ * a "Camera Modules:" header followed by one summary card and one card per camera module reported
+ * by android.hardware.Camera, each giving the module's facing and sensor mounting angle.
  * For the rear camera, autofocus and flash support are folded into one detail text.
  */
 package com.raltevex.boutmydroid;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -152,7 +155,72 @@
 					"Not Available").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
 		}
 		
+		// The module list is read from the camera service and does not depend on the feature
+		// checks above.
+		cardsAdapter.add(new CardHeader("Camera Modules:"));
+		addCameraModuleCards(cardsAdapter);
+		
 		return view;
+	}
+
+	/**
+	 * Adds a summary card with the number of camera modules and how many face each way, followed
+	 * by one card per module. If the camera service cannot be queried, a single red cross card
+	 * says so instead and no summary is shown.
+	 */
+	private void addCameraModuleCards(CardAdapter<Card> cardsAdapter) {
+		int numberOfCameras;
+		Camera.CameraInfo[] infos;
+		try {
+			numberOfCameras = Camera.getNumberOfCameras();
+			infos = new Camera.CameraInfo[numberOfCameras];
+			for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+				infos[cameraId] = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, infos[cameraId]);
+			}
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			cardsAdapter.add(new Card(
+					"Camera Modules",
+					"Details could not be read from the camera service").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
+			return;
+		}
+		
+		if (numberOfCameras == 0) {
+			cardsAdapter.add(new Card(
+					"Camera Modules",
+					"No camera modules found").setThumbnail(getSherlockActivity(),R.drawable.cross_red).setPopupMenu(-1, null));
+			return;
+		}
+		
+		int backCount = 0, frontCount = 0;
+		for (Camera.CameraInfo info : infos) {
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				backCount++;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				frontCount++;
+			}
+		}
+		int otherCount = numberOfCameras - backCount - frontCount;
+		
+		String summary = numberOfCameras + (numberOfCameras == 1 ? " module found" : " modules found") + "\n"
+				+ backCount + " facing back, " + frontCount + " facing front";
+		if (otherCount > 0) {
+			summary = summary + ", " + otherCount + " facing elsewhere";
+		}
+		cardsAdapter.add(new Card("Camera Modules", summary).setThumbnail(getSherlockActivity(), R.drawable.tick_green)
+				.setPopupMenu(-1, null));
+		
+		// Cards are numbered from 1 while camera ids start at 0.
+		for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+			Camera.CameraInfo info = infos[cameraId];
+			cardsAdapter.add(new Card(
+					"Camera " + (cameraId + 1),
+					"Faces " + describeFacing(info.facing) + "\n"
+					+ "Sensor mounted at " + info.orientation + " degrees" + "\n"
+					+ describeMounting(info.orientation)).setThumbnail(getSherlockActivity(), R.drawable.tick_green)
+					.setPopupMenu(-1, null));
+		}
 	}
 
 	@Override
@@ -175,4 +243,28 @@
 	public int getNumberOfSlides(){
 		return 0;
 	}
+	
+	/**
+	 * Words for a CameraInfo facing value; anything other than back or front is reported as an
+	 * unknown direction.
+	 */
+	static String describeFacing(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return "back";
+		} else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return "front";
+		}
+		return "an unknown direction";
+	}
+	
+	/**
+	 * Explains a CameraInfo orientation relative to the screen's natural orientation. Angles of
+	 * 0 and 180 line up with it; every other angle is described as a quarter turn away.
+	 */
+	static String describeMounting(int orientation) {
+		if (orientation % 180 == 0) {
+			return "Sensor lines up with the screen's natural orientation";
+		}
+		return "Sensor is turned a quarter turn from the screen's natural orientation";
+	}
 }
